When the reader is waiting for the location permission, the card capture screen sends users to the app settings page whenever the platform gives no rationale. That is also the case before the first request has been answered, and after a request that was cancelled without an answer, although the permission can still be requested. The settings page should appear only after a real denial that the platform will not ask about again, and this should survive recreation. Users who return from the app settings without a grant should be able to request the permission again.

The weak spot is the WaitingLocationPermission branch in flipView. It asks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, returns page 4 when the answer is true and page 5 when it is false. The comment above the branch already admits the trouble: false means a permanent denial, but it also means that the first request has not been made yet. One boolean stands for two opposite situations, and the code treats both as the hopeless one.

A third situation also ends up on page 5. When a request is cancelled, the platform delivers an empty grantResults array. The present handler tests isNotEmpty together with PERMISSION_GRANTED, so an empty array and a real denial both fall into the else branch and call flipView. If the user has never denied the permission before, the rationale is still false, and the screen sends them to the app settings for something the app could simply request again.

The missing information is whether the platform has ever answered with a denial. The rationale call alone cannot supply it, and neither can _locationPermissionAsked. That field is restored next to _bluetoothEnableAsked and records that a prompt was sent, not that it was answered. If I used it to choose page 5, a cancelled prompt would still look like a refusal, which is exactly the case I want to separate. So I need a separate flag that is set only when a denial really arrives.

I call the flag _locationPermissionRefused. The branch then becomes one condition: page 5 if the flag is set and the rationale is false, otherwise page 4. The rationale still has to take part, because after an ordinary first denial the platform usually allows another request, and page 4 is right for that. Only the combination of a recorded refusal and no rationale means that a further request is pointless.

Take a cancelled first request as an example. grantResults is empty and the rationale is false. Under the present lines the handler calls flipView and the branch yields 5. Under the new lines the empty array is caught first, the flag stays false, and the branch yields 4. A state update that arrives before any answer behaves the same way: it gives 5 today and 4 afterwards.

Now take a permanent denial. grantResults holds one element, PERMISSION_DENIED, which is -1, and the rationale is false. The present lines give 5. The new handler sets the flag before it calls flipView, so the branch again yields 5. The order matters here, because flipView reads the flag. If the denial can still be asked about again, the rationale is true and both versions give 4.

The handler is clearer with three outcomes than with two. An empty array means no answer, so it must leave the flag as it is: if the user refused earlier and a later request is cancelled, the earlier refusal is still the last real answer. A grant goes to the tracker as it does today. Anything else is a denial. I move this into a small method that takes grantResults, and the request code check stays in onRequestPermissionsResult, so other codes are still ignored there.

The empty check has to come before the read of grantResults[0]. The present condition is safe because of the short-circuit of &&, and the new when is safe because its first branch takes the empty case. Reading the element first would turn a cancelled dialog into an ArrayIndexOutOfBoundsException.

A stored refusal can also become stale. In the app settings the user may switch the permission back to a state in which the app can ask, and such a change does not necessarily turn the rationale on. Today onResume reacts only to a grant, so coming back in that state leaves the settings page in place. I therefore clear the flag in onGoSettingsClicked and let onResume call flipView when the permission is missing. The user then returns to page 4 and can request again.

That choice has a small cost. Someone who opens the settings and comes back without changing anything also lands on page 4. If they request the permission there, the platform probably denies at once without a dialog, the handler sets the flag again, and page 5 returns. That is one extra tap. The alternative is to keep someone on the settings page who has already made the permission available to ask for, and I find that worse.

A grant must clear the flag too. It can reach the fragment through the permission result or through onResume, and both places notify _locationPermissionTracker directly today. I give them one shared method that resets the flag and then notifies the tracker. The tracker is still notified in the same cases as before, including on every resume while the permission holds. Without the reset, a refusal from before the grant could decide the page if the permission were withdrawn later.

The flag has to survive recreation, otherwise a rotation after a permanent denial would move the user from page 5 to page 4. onSaveInstanceState and onCreate already carry the asked flags through the bundle, so the new value travels the same way under its own key. getBoolean returns false for a missing key, so a bundle without it simply starts as not refused. A fresh fragment starts the same way, and for a user who had denied permanently before, its first request should bring the denial back and set the flag.

One limit remains. On newer platform versions, dismissing the dialog by tapping outside it is probably reported as a denial and not as an empty result, while the rationale stays false. The app cannot tell that from a permanent denial by these two signals, so page 5 still appears as it does now, but the trip through the settings now leads back to a new request. I also rely on page 4 holding the request button and page 5 the settings button. The comment on the branch suggests this, but it still has to be checked in the layout.

A test should pin the page for each combination while the state is WaitingLocationPermission: no answer yet gives 4, an empty result gives 4, a denial with a rationale gives 4, and a denial without one gives 5. It should also check that an empty result after a permanent denial keeps 5, that recreation keeps 5, and that returning from the settings without a grant gives 4. PaymentActivity creates the fragment with its no-argument constructor when paymentProcessorType is 6, and that needs no change.

@@ -59,6 +59,11 @@
          * Request code matched in onRequestPermissionsResult; any other code is ignored there.
          */
         private const val PERMISSION_REQUEST_LOCATION = 1
+        /**
+         * Bundle key for the location refusal flag, which records an answer and not a prompt.
+         */
+        private const val KEY_LOCATION_PERMISSION_REFUSED =
+            "CaptureBluetoothCardFragment.KEY_LOCATION_PERMISSION_REFUSED"
     }
 
     @Inject
@@ -87,12 +92,20 @@
     private var _bluetoothEnableAsked: Boolean = false
     private var _locationPermissionAsked: Boolean = false
 
+    /**
+     * True once a location request has been answered with a denial. A request that was only sent,
+     * or that was cancelled without an answer, leaves it unchanged. It is reset by a grant and
+     * when the user leaves for the app settings, where the answer may change.
+     */
+    private var _locationPermissionRefused: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the bundle is null and both flags stay false.
+        // On first creation the bundle is null and all three flags stay false.
         savedInstanceState?.let {
             _bluetoothEnableAsked = it.getBoolean(KEY_BLUETOOTH_ENABLE_ASKED)
             _locationPermissionAsked = it.getBoolean(KEY_LOCATION_PERMISSION_ASKED)
+            _locationPermissionRefused = it.getBoolean(KEY_LOCATION_PERMISSION_REFUSED)
         }
     }
 
@@ -116,12 +129,15 @@
             is BluetoothReaderConnectionState.Processing -> 1
             is BluetoothReaderConnectionState.ReadyForCard -> 2
             BluetoothReaderConnectionState.WaitingForBluetoothEnabled -> 3
-            // The platform returns true here only after a denial that may still be re-asked (page
-            // 4); before the first ask and after a permanent denial it returns false (page 5).
+            // The platform returns true here only after a denial that may still be re-asked. False
+            // alone does not prove a permanent denial, since it is also the answer before the
+            // first ask and after a cancelled request. So the settings page (5) also needs a
+            // recorded refusal; in every other case the permission can be requested (page 4).
             BluetoothReaderConnectionState.WaitingLocationPermission ->
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
-                    4
-                else 5
+                if (_locationPermissionRefused
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                    5
+                else 4
             else -> 0
         }
 
@@ -329,6 +345,9 @@
     }
 
     private fun onGoSettingsClicked(it: View) {
+        // The user may make the permission available again in the settings, so the earlier refusal
+        // no longer counts. If it still holds, the next request is denied and records it again.
+        _locationPermissionRefused = false
         startActivity(IntentHelper.createAppSettingsIntent())
     }
 
@@ -397,20 +416,39 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // Only the location request is handled. A grant notifies the tracker. A denial or an empty
-        // result, as when the dialog is cancelled, calls flipView, since the rationale answer may
-        // have changed while the state stays WaitingLocationPermission.
+        // Only the location request is handled.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            PERMISSION_REQUEST_LOCATION -> {
-                when {
-                    grantResults.isNotEmpty()
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    -> _locationPermissionTracker.notifyLocationPermissionEnabled()
-                    else -> flipView()
-                }
+            PERMISSION_REQUEST_LOCATION -> onLocationPermissionResult(grantResults)
+        }
+    }
+
+    /**
+     * Tells a cancelled request from a real answer. Without a grant the page is chosen again,
+     * since the rationale answer or the refusal flag may have changed while the state stays
+     * WaitingLocationPermission.
+     */
+    private fun onLocationPermissionResult(grantResults: IntArray) {
+        when {
+            // An empty result means the request was cancelled before the user answered, so an
+            // earlier refusal, or the lack of one, still stands.
+            grantResults.isEmpty() -> flipView()
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> onLocationPermissionGranted()
+            else -> {
+                // Recorded first, because flipView reads the flag.
+                _locationPermissionRefused = true
+                flipView()
             }
         }
+    }
+
+    /**
+     * Forgets any earlier refusal, so that it cannot decide the page if the permission is
+     * withdrawn later, and notifies the tracker.
+     */
+    private fun onLocationPermissionGranted() {
+        _locationPermissionRefused = false
+        _locationPermissionTracker.notifyLocationPermissionEnabled()
     }
 
     override fun onResume() {
@@ -419,7 +457,11 @@
         // button, and reports it on every resume while the permission holds.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
-            _locationPermissionTracker.notifyLocationPermissionEnabled()
+            onLocationPermissionGranted()
+        } else {
+            // The connection state does not change when the user returns from the settings without
+            // a grant, so the page has to be chosen again here.
+            flipView()
         }
     }
 
@@ -427,6 +469,8 @@
         // Saved so a recreated fragment does not prompt again for something already asked.
         outState.putBoolean(KEY_BLUETOOTH_ENABLE_ASKED, _bluetoothEnableAsked)
         outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, _locationPermissionAsked)
+        // Saved so a recreated fragment still shows the settings page after a permanent denial.
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REFUSED, _locationPermissionRefused)
     }
 
 }
